Keystore files are named only by a fixed prefix and a creation timestamp, so someone with several keystores cannot tell from the file name which file belongs to which alias. Make the name of a newly created keystore file show its alias in readable form. Any alias must still give a usable file name, and names must keep their current prefix, timestamp and extension.

The file name is currently built from the literal `keystore_`, the value of `System.currentTimeMillis()` and the extension `.p12`. The alias goes into `KeystoreHelper.createCustomKeystore` as a separate argument, but it never reaches the name. Two keystores created for different aliases therefore differ on disk only by a number of milliseconds, and anyone looking at the files has to open them or consult the app to know which is which.

The alias is the natural thing to show, because the user chose it and it is already a property of this class. I cannot interpolate it directly, since it is free text: a slash would act as a path separator, and a very long alias could exceed the length limit of the file system. So a private `keystoreFileName` function derives a label from it. Letters, digits and hyphens stay, every other character becomes an underscore, runs of underscores collapse into one, the result is cut to 32 characters, and underscores at either end are trimmed. Only the file name uses this label; `createCustomKeystore` still receives the alias exactly as entered.

I considered keeping only ASCII characters, but then an alias written entirely in Cyrillic or Chinese would lose its whole label, so I use `isLetterOrDigit`. Characters outside the basic plane are surrogate pairs, which that check rejects, so cutting at 32 cannot split one. A kept character takes at most three bytes in UTF-8, which limits the label to 96 bytes and leaves the full name well below the usual limit of 255. I also keep the timestamp, because aliases such as `a b` and `a/b` produce the same label and one alias can be used twice. The prefix and extension stay in case other code selects files by them, which I would still check.

Take a creation time of 1700000000000. For the alias `Release key`, the present line gives `keystore_1700000000000.p12`, while the new function gives `keystore_Release_key_1700000000000.p12`. For the alias `???`, nothing readable remains after trimming, so the function falls back to `keystore_1700000000000.p12`, the same name as today. Without that fallback the name would contain two adjacent underscores with nothing between them.

Files that already exist are not renamed, because only the name passed at creation changes. The function takes the timestamp as a parameter, so its result depends only on the alias and that value. As it is private, a test probably has to create a keystore and look at the name of the resulting file. It should pin down an alias with spaces and slashes, an alias of punctuation only, one in a non-Latin script, and one longer than 32 characters, including a case where the cut falls right after an underscore, since trimming has to happen after the cut.

@@ -32,7 +32,7 @@
             // The store password is generated, not entered; the user's password is used only as
             // keyPassword.
             val storedPassword = passwordStorage.generateRandomPassword()
-            val fileName = "keystore_${System.currentTimeMillis()}.p12"
+            val fileName = keystoreFileName(System.currentTimeMillis())
             val file = KeystoreHelper.createCustomKeystore(
                 context = context,
                 alias = alias,
@@ -64,4 +64,28 @@
             resultState.invoke(result)
         }
     }
+
+    // Puts a readable form of the alias into the file name. The alias is free text, so everything
+    // except letters, digits and hyphens becomes an underscore. Different aliases can end up with
+    // the same label; the timestamp keeps their files apart.
+    private fun keystoreFileName(createdAtMillis: Long): String {
+        val label = alias
+            .map { char -> if (char.isLetterOrDigit() || char == '-') char else '_' }
+            .joinToString("")
+            .replace(Regex("_+"), "_")
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+
+        return if (label.isEmpty()) {
+            "keystore_${createdAtMillis}.p12"
+        } else {
+            "keystore_${label}_${createdAtMillis}.p12"
+        }
+    }
+
+    private companion object {
+        // Keeps the whole name well below the usual limit of 255 bytes, even when every letter
+        // takes three bytes in UTF-8.
+        const val MAX_LABEL_LENGTH = 32
+    }
 }
